The station screen tests check every value only for the first station. The second station, the one without pm10, is never shown through a real scroll. Its co, no2, o3 and so2 values are never checked, even in the rebind test. Nothing checks that a holder which showed the empty pm10 puts the value back when it is rebound to a station that has one. Cover the second page as a user reaches it, check all of its fields, and cover rebinding in both directions, so that recycling mistakes on this screen cannot slip through.

The test builds a city with two stations. The first, 万寿西宫, has all six readings. The second, 定陵, has no pm10. The first test scrolls to position 0 and checks that the page is as wide as the list. It then reads seven text views one by one: name, pm25, pm10, co, no2, o31 and so2. The second test creates one holder and binds it to position 0 and then to position 1. It checks only the name, pm25 and pm10 of the second station. So the second station's co, no2, o3 and so2 are never read anywhere, and the second page is never reached through the list's own layout.

That leaves three gaps. An adapter could bind the second station's pm10 correctly but read co from the wrong key, or write o3 into the wrong view, and both tests would pass. The page width is only compared for position 0, so a second page that measures differently would go unnoticed. Rebinding is only tested in one direction. An adapter that empties pm10 when the value is absent, but does not set it again on the next bind, would pass. After a user scrolls forward and back, that adapter would show an empty pm10 for 万寿西宫.

The helper page() already does the work for any position. It scrolls, idles the main looper so the layout pass runs, and returns the item view. So reaching the second page needs no new mechanism, only a call with position 1. A new test does that. It checks that the returned view is as wide as the list, reads all seven fields, and checks that the title text view still shows 北京 after paging.

Seven fields now have to be checked in four places: the first page, the second page, and the holder after each of the two rebinds. Writing out seven assertEquals calls each time would repeat the same id list four times. The odd id o31_textview, with its comment, would also have to be repeated. So I want one private static helper that takes the page view and the seven expected strings in the order the station JSON lists them. It moves the o31 comment inside, so the comment lives where the lookup happens. It stays private because only this class needs it. The suggestion-detail test imports city, text and assertBackOpensMain, and I leave those three alone.

I considered an overload of start() that takes a city, so a test could use different station data. The existing data already has what is needed: one station with pm10 and one without. A new fixture would only add a second source of truth for the expected values. The comment in city() already says the absent pm10 is there for the rebind test. I widen that comment to name the second-page test as well, and leave the JSON exactly as it is. The suggestion-detail test relies on the city-level readings in it.

In the first test, the seven assertions become one helper call with the same seven expected strings. No check is dropped. The helper compares the same ids against the same values, "万寿西宫", "30", "55", "0.8", "41", "21", "7", in the same order. The width check, the adapter count, the orientation check and the back-button check stay where they are.

For the second page, the expected values come straight from the JSON. Name 定陵, pm25 "12", pm10 "", co "0.3", no2 "15", o3 "60", so2 "2". The empty pm10 expectation matches what the existing rebind test already asserts for an absent value. I use the same empty string here, so both tests pin the same behaviour for a missing reading.

The page() helper depends on findViewHolderForAdapterPosition returning a holder. The comment on page() says that needs the looper idle, and the helper already does that. With full-width pages, scrolling to position 1 lays out the second station as the visible page. If the layout ever failed to produce it, the helper's own dereference would throw, and the test would still fail loudly.

The existing rebind test binds 0 then 1. Under the present asserts, an adapter that wrote the second station's co into no2 would still pass, because only three fields are read. With the helper, the same holder must show all seven fields of 定陵, including co "0.3" and so2 "2", and nothing left over from 万寿西宫. The comment above the binding still holds, since the pm10 reasoning with "55" is unchanged.

The reverse direction gets its own test. It creates a holder the same way, binds position 1 first so pm10 is empty, then binds position 0. It expects the full first station back, including pm10 "55". This is the case of a user scrolling back to the first page with a recycled holder. Keeping it a separate test means a failure names the direction that broke.

Concretely, take an adapter that sets pm10 only inside a branch for a present value and clears it in an else branch. Both directions pass under the new tests. Now take an adapter that clears pm10 once and sets the text only when the holder is fresh. Today it passes both tests. Under the new reverse test, the holder would show "" where "55" is expected, and the test fails.

The class's opening comment lists what the tests check, so it has to change. It should say that all values of the first station are checked, that the second station is reached by scrolling and fully checked, and that rebinding is checked both ways. Without that, the summary would describe less than the class does.

No import is needed. The helper uses only View, text() and assertEquals, which the file already has. The new tests use start(), page(), the RecyclerView adapter calls and R ids the file already calls in the same way. Nothing that other test classes rely on changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TZSubstationActivity, which is started with a MyCity extra built by city().
- * They check that the screen shows a horizontal list with one full-width page per station, the
- * values of the first station, and the back button. They also check that rebinding a holder to a
- * station without pm10 clears that field. The static helpers city, text and assertBackOpensMain
- * are imported by the suggestion-detail test as well.
+ * They check that the screen shows a horizontal list with one full-width page per station, all
+ * values of the first station and, after scrolling, of the second, and the back button. They also
+ * check that rebinding a holder to a station without pm10 clears that field, and that rebinding it
+ * back to a station with pm10 shows the value again. The static helpers city, text and
+ * assertBackOpensMain are imported by the suggestion-detail test as well.
  */
 package com.ixnera.pm25;
 
@@ -35,9 +36,9 @@
     static MyCity city(String suggestioncontent) {
         MyCity city = new MyCity();
         city.setCity("北京");
-        // The first station has all six values, and the second has no pm10 so the rebind test can
-        // check an absent value; the city-level readings (35, 60, 20, 8, 40, 0.9) are what the
-        // suggestion-detail test expects.
+        // The first station has all six values, and the second has no pm10 so the second-page and
+        // rebind tests can check an absent value; the city-level readings (35, 60, 20, 8, 40, 0.9)
+        // are what the suggestion-detail test expects.
         city.setStationscontent("{\"air\":{\"city\":{\"pm25\":\"35\",\"pm10\":\"60\",\"o3\":\"20\",\"so2\":\"8\","
                 + "\"no2\":\"40\",\"co\":\"0.9\"},\"stations\":["
                 + "{\"station\":\"万寿西宫\",\"pm25\":\"30\",\"pm10\":\"55\",\"co\":\"0.8\",\"no2\":\"41\",\"o3\":\"21\",\"so2\":\"7\"},"
@@ -85,6 +86,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the seven fields of one station page, in the order the station JSON lists them; pass
+     * "" for a value the station does not have.
+     */
+    private static void assertStation(View page, String name, String pm25, String pm10, String co,
+            String no2, String o3, String so2) {
+        assertEquals(name, text(page, R.id.name_textview));
+        assertEquals(pm25, text(page, R.id.pm25_textview));
+        assertEquals(pm10, text(page, R.id.pm10_textview));
+        assertEquals(co, text(page, R.id.co_textview));
+        assertEquals(no2, text(page, R.id.no2_textview));
+        // The o3 value is expected in o31_textview here, while the suggestion screen uses
+        // o3_textview.
+        assertEquals(o3, text(page, R.id.o31_textview));
+        assertEquals(so2, text(page, R.id.so2_textview));
+    }
+
     @Test
     public void showsOneStationPerPageAndGoesBack() {
         ActivityController<TZSubstationActivity> controller = start();
@@ -96,17 +114,22 @@
         View first = page(list, 0);
         // Equal widths show that a page fills the list, so only one station is visible at a time.
         assertEquals(list.getWidth(), first.getWidth());
-        assertEquals("万寿西宫", text(first, R.id.name_textview));
-        assertEquals("30", text(first, R.id.pm25_textview));
-        assertEquals("55", text(first, R.id.pm10_textview));
-        assertEquals("0.8", text(first, R.id.co_textview));
-        assertEquals("41", text(first, R.id.no2_textview));
-        // The o3 value "21" is expected in o31_textview here, while the suggestion screen uses
-        // o3_textview.
-        assertEquals("21", text(first, R.id.o31_textview));
-        assertEquals("7", text(first, R.id.so2_textview));
+        assertStation(first, "万寿西宫", "30", "55", "0.8", "41", "21", "7");
         assertBackOpensMain(activity);
         controller.pause();
+    }
+
+    @Test
+    public void showsSecondStationAfterScrolling() {
+        TZSubstationActivity activity = start().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View second = page(list, 1);
+        // The second page has to fill the list as the first does, and its missing pm10 shows as an
+        // empty field.
+        assertEquals(list.getWidth(), second.getWidth());
+        assertStation(second, "定陵", "12", "", "0.3", "15", "60", "2");
+        // Paging through the stations does not change the city title.
+        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.title_textview));
     }
 
     /** A holder rebound from a station with pm10 to one without, as on recycling. */
@@ -120,8 +143,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals("定陵", text(holder.itemView, R.id.name_textview));
-        assertEquals("12", text(holder.itemView, R.id.pm25_textview));
-        assertEquals("", text(holder.itemView, R.id.pm10_textview));
+        assertStation(holder.itemView, "定陵", "12", "", "0.3", "15", "60", "2");
+    }
+
+    /** A holder rebound from a station without pm10 back to one with it, as on scrolling back. */
+    @Test
+    public void reboundStationWithPm10ShowsPm10Again() {
+        RecyclerView list = start().get().findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binding 1 first empties pm10, so this checks that the next bind writes the value back
+        // rather than keeping the emptied field.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertStation(holder.itemView, "万寿西宫", "30", "55", "0.8", "41", "21", "7");
     }
 }
